On the transfer registration page, submitting the form sends a registration request for any phone number that is not blank, even one that the get-code button would reject. A user who mistypes or changes the number after requesting a code gets no warning. Submit should refuse an invalid number with the same phone error message, before the privacy prompt appears. Blank fields should still do nothing.

The two buttons on this page disagree about what a usable phone number is. The "get_code_transfer_register" branch asks curViewModel.isPhoneNumberVerification(curRegisterData) and shows R.string.error_phone_transfer_register when the answer is false. The "confirm_transfer_register" branch only checks that phoneNumber and code are not blank after trimming, then looks at isCheckPrivately and calls registerAccount. Nothing ties the number being submitted to the number that passed the check when the code was requested. The phone field probably stays editable after that, so an invalid number can reach registerAccount.

The natural fix is to ask the same question in the submit branch, using the same view model method. A separate length or pattern test written here could drift away from the rule that get-code applies, and a user could then receive a code for a number that submit refuses. Comparing against the number that was used for the code would be stricter, but it needs extra state, and a mismatch between number and code is probably something the server already rejects. Both branches also need the same toast, so I move it into one small private function instead of repeating the ToastUtils call.

The order of the checks matters. The blank check stays first, so an empty phone or code is still ignored silently, as it is today. The phone check comes next, ahead of isCheckPrivately. If it came after, a user with a bad number would be asked about the privacy policy first and only then told that the number is wrong. The privacy dialog may also offer a way to continue with registration, which I would still have to check in RegisterActivity. Putting the phone check first means that the dialog never opens from this button for a rejected number.

Take a phoneNumber of "12", which isPhoneNumberVerification presumably rejects, with a code of "1234" and the privacy box checked. Today both strings are non-blank, so registerAccount is called with "4". With the new check, the phone error toast appears and no request is made. With the box unchecked, the same input opens the privacy dialog today and will show the toast instead. For a number that the check accepts, the outcome still depends only on isCheckPrivately: registerAccount when it is true, the dialog when it is false.

The comment above the submit condition says that registration goes ahead only when the privacy box is checked, so it has to mention the phone check as well. Tests should pin down four submit cases: a blank field causes neither a toast nor a request; a rejected number gives the toast, with no request and no dialog, whatever the privacy state; an accepted number with the box checked registers; and an accepted number with the box unchecked opens the dialog. One more case should confirm that get-code still shows its toast for a rejected number.

@@ -103,20 +103,21 @@
                         "4"
                     )
                 } else {
-                    ToastUtils.showMsg(
-                        BaseApplication.getInstance(),
-                        R.string.error_phone_transfer_register,
-                        0
-                    )
+                    showPhoneErrorToast()
                 }
             }
 
             //提交
             "confirm_transfer_register" -> {
                 // If the phone or code is blank or whitespace-only, submit does nothing. With both
-                // filled, registration goes ahead only when the privacy box is checked.
+                // filled, registration goes ahead only when the phone number is valid and the
+                // privacy box is checked.
                 if (curRegisterData.phoneNumber.trim() != "" && curRegisterData.code.trim() != "") {
-                    if (curRegisterData.isCheckPrivately) {
+                    if (!curViewModel.isPhoneNumberVerification(curRegisterData)) {
+                        // The number may have been changed since the code was requested, so it is
+                        // checked again here, before the privacy dialog can open.
+                        showPhoneErrorToast()
+                    } else if (curRegisterData.isCheckPrivately) {
                         curViewModel.registerAccount(
                             curRegisterData,
                             "4"
@@ -130,4 +131,15 @@
             }
         }
     }
+
+    /**
+     * Shown when either the get-code or the submit button is pressed with an invalid phone number.
+     */
+    private fun showPhoneErrorToast() {
+        ToastUtils.showMsg(
+            BaseApplication.getInstance(),
+            R.string.error_phone_transfer_register,
+            0
+        )
+    }
 }
